The generator produces insert, update and delete statements, but nothing to read a row back by its primary key. Callers have to hand-write select statements, and those can drift from the column order that inserts bind. The fetched-update statements also end in "where current of", so they need a cursor that was opened with a locking select. The generator should produce that select as well, with optional row locking.

Today the class covers insert, plain update, the manager-key updates, delete and the two cursor-based updates. The cursor-based ones, genUpdateFetched and genUpdateDataIdFetched, end with "where current of ", and the code generator emits calls to both. So somewhere a cursor over this table has to be declared, and that means a select statement that nothing here produces. Whoever writes it by hand has to repeat the table name, the schema prefix, the column order and the key predicate. That is exactly the knowledge this class already holds.

genInsert already decides the canonical column order: the manager key columns first, then _cols, with the mpk part skipped when _mpkCols is null. A select that returns columns in that same order lets callers read values back with the same indices they bind on insert. Rather than copy that array-building block, I want to move it into a private helper that both genInsert and the new select use. genInsert keeps its output exactly. It still gets an all-true flag array of the same length and the same "?" loop. The key predicate comes from genWhereClause, the helper the updates already use, instead of the " =? " form that genDelete builds. The reason is that genWhereClause places its placeholders in _pkCols order and ends with a trailing space, so appending a suffix is clean.

The second choice is the locking. A boolean forUpdate parameter on a single public method seems better to me than two near-identical methods. When it is true, "for update" is appended after the where clause. The trailing space from genWhereClause means no extra separator is needed. When it is false, the statement is left as genWhereClause returns it.

Take mpk {m}, cols {a,b}, pk {id} and schema "s". Today there is no select at all. With the change, genSelect("s", false) gives "select m,a,b from s.t where id= ? ", and genSelect("s", true) gives "select m,a,b from s.t where id= ? for update". With a null schema and no mpk, cols {a} and pk {id,ver} give "select a from t where id= ? and ver= ? ". One edge case matters. If a table has no extra columns and no manager key, the combined array is empty, and getColList would return "", which gives "select  from", and that is invalid. In that case I select the primary key columns instead, so the statement still works as a row-existence check. An empty _pkCols still throws inside genWhereClause, the same as for genUpdate and genUpdateDataId today.

Tests should pin down several things. The column order must match genInsert's for the same constructor arguments. The schema prefix must be omitted for both null and "". The "for update" suffix must appear only when requested. The key-only fallback must produce "select id from t where id= ? ". genInsert's output should also be checked as unchanged, for example "insert into t(m,a,b) values (?,?,?)", since it now builds its column list through the shared helper.

@@ -77,22 +77,13 @@
 	int x;
 
 // set up the columns on the SQL statement
-	String[] tmp = new String[_cols.length + (_mpkCols != null ? _mpkCols.length : 0)];
+	// Manager key columns come first, so values must be bound in that order, followed by
+	// _cols.
+	String[] tmp = genAllCols();
 	boolean[] f = new boolean[tmp.length];
 
 	for (x = 0; x < f.length; x++) {
 		f[x] = true;
-	}
-
-// build columns array
-	if (_mpkCols != null) { // include the mpk cols
-		// Manager key columns come first, so values must be bound in that order, followed by
-		// _cols.
-		System.arraycopy(_mpkCols, 0, tmp, 0, _mpkCols.length);
-		System.arraycopy(_cols, 0, tmp, _mpkCols.length, _cols.length);
-	}
-	else { // dont bother copying the mpk cols
-		System.arraycopy(_cols, 0, tmp, 0, _cols.length);
 	}
 
 	// Every column is inserted. Example: mpk {m} and cols {a,b} give "insert into t(m,a,b) values
@@ -131,6 +122,52 @@
 	sql += " where "+getColList(_pkCols, f, " =? ", " and ");
 
 	return sql;
+	}
+/**
+ * Generates a select SQL statement reading the row identified by the primary key
+ *
+ * @param   schema   the schema name to use in the SQL statement (can be null)
+ * @param   forUpdate   true to lock the row with "for update", as needed by a cursor used
+ *   with genUpdateFetched or genUpdateDataIdFetched
+ *
+ * @return   a String containing the generated select SQL statement, cannot be null
+ */
+public String genSelect(String schema, boolean forUpdate) {
+	// Same column order as genInsert; with no other columns the key columns are selected.
+	// Example: mpk {m}, cols {a,b} and pk {id} give "select m,a,b from t where id= ? ".
+	String[] tmp = genAllCols();
+
+	if (tmp.length == 0) {
+		tmp = _pkCols;
+	}
+
+	boolean[] f = new boolean[tmp.length];
+
+	for (int x = 0; x < f.length; x++) {
+		f[x] = true;
+	}
+
+	String sql = "select "+getColList(tmp, f, "", ",")+" from "+(schema != null && schema.length() > 0 ? schema+"." : "")+_tblName+" "+genWhereClause();
+
+	return forUpdate ? sql+"for update" : sql;
+	}
+/**
+ * Builds the array of manager key columns followed by the additional columns
+ *
+ * @return   array of column names, manager key columns first, cannot be null
+ */
+private String[] genAllCols() {
+	String[] tmp = new String[_cols.length + (_mpkCols != null ? _mpkCols.length : 0)];
+
+	if (_mpkCols != null) { // include the mpk cols
+		System.arraycopy(_mpkCols, 0, tmp, 0, _mpkCols.length);
+		System.arraycopy(_cols, 0, tmp, _mpkCols.length, _cols.length);
+	}
+	else { // dont bother copying the mpk cols
+		System.arraycopy(_cols, 0, tmp, 0, _cols.length);
+	}
+
+	return tmp;
 	}
 /**
  * Generates an update SQL statement using the specified schema name and the names in the array
